Boolean parameters only accept the literal texts true and false, ignoring case. Values written by hand in configuration or on the command line often use yes/no, on/off or 1/0, and today these are rejected: setValue throws and setDefaultValue ends the program. I want an opt-in way to make a boolean parameter also accept those common forms, both for its value and for its default. The strict behaviour must stay the default so existing parameters and tests keep rejecting "yes". Output should still be the canonical true/false.

Right now every path that turns text into a boolean goes through two things: isValid, which returns true only when the string equals "true" or "false" ignoring case, and Boolean.parseBoolean, which is used once in setDefaultValue and once in setValue(String). Any other text fails isValid. setValue(String) then throws an IllegalArgumentException saying the text "no es un valor logico". setDefaultValue prints an error and calls System.exit(1). So a default of "on" stops the program, and a value of "1" throws, even though the intent is obvious.

I can't just widen isValid for everyone. A test already creates a BooleanParameter(false, "B", "flag") and asserts that isValid("yes") is false and that setValue("yes") is rejected. Other code builds these parameters with the three-argument constructor and relies on the strict behaviour. The wider vocabulary therefore has to be opt-in, off by default, and kept on each instance.

I'll add a private boolean field, lenient, initialised to false. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag, plus isLenient and setLenient so a parameter that already exists can be switched afterwards. I considered a static, class-wide switch. I dropped it because it would change the behaviour of every boolean parameter in the program, including the strict one the test relies on. A per-instance flag keeps that decision next to the parameter that needs it.

The accepted alternative forms go into two private static arrays: "yes", "on" and "1" for true, and "no", "off" and "0" for false. A small matches helper compares them with equalsIgnoreCase, like the existing check. Because the call is made on the array element, a null input simply returns false and never throws. I won't trim whitespace. The current check doesn't trim either, and changing that would be a separate behaviour change. isValid keeps its true/false test first and then, only when lenient is set, also accepts either alias set. A private parse method replaces both calls to Boolean.parseBoolean. When lenient is set and the text matches a true alias it returns true; otherwise it falls back to Boolean.parseBoolean. This is only safe because parse runs after isValid has passed. At that point the input is either true/false in some case, which parseBoolean handles, or a false alias, which parseBoolean already maps to false.

Some examples. With the three-argument constructor nothing changes: isValid("yes") is false and setValue("yes") throws "yes no es un valor logico". With lenient on, isValid("ON") is true and setValue("ON") leaves getValue() returning true. setValue("0") gives false. setValue("maybe") still throws the same exception. setDefaultValue("no") sets the default to false instead of exiting, while setDefaultValue("2") still prints the same message and exits with status 1. stringValue and getStringDefaultValue keep using Boolean.toString, so a value entered as "on" is printed back as "true". That keeps the output canonical, which matters if those strings are written back somewhere.

Comments that become wrong need fixing. The class javadoc currently says only true and false are accepted, and the javadoc of setValue(String) says that any text other than true or false throws. Both need to mention the optional forms. The messages passed to the exception and to System.err stay word for word the same. reset touches only param and setFlag, so it is unaffected, and the lenient setting survives a reset, as it should.

One thing still needs checking outside this class. Param probably makes copies of a parameter by calling the three-argument constructor with the name and description. A copy made that way would come back strict. I expect that call site will need to move to the four-argument constructor and pass isLenient(), but that is a follow-up in another class and doesn't block this one.

Tests should cover the following: a default-constructed parameter still rejects "yes", "on" and "1". With the flag on, every true alias in mixed case gives true and every false alias gives false. Unknown text still throws in lenient mode. setDefaultValue accepts an alias when the flag is on. stringValue reports "true" after setValue("yes"). setLenient(false) restores the strict check.

@@ -2,7 +2,8 @@
 
 /**
  * Estructura del parametro logico: admite los textos true y false (sin
- * distinguir mayusculas).
+ * distinguir mayusculas). De forma opcional admite tambien yes/no, on/off y
+ * 1/0.
  * 
  * @see renrilio.glider.Param
  * @see renrilio.glider.IntParameter
@@ -17,6 +18,15 @@
     /** Valor por defecto asociado */
     private boolean defaultValue;
 
+    /** Indica si se admiten tambien las formas alternativas */
+    private boolean lenient = false;
+
+    /** Formas alternativas equivalentes a true */
+    private static final String[] TRUE_ALIASES = {"yes", "on", "1"};
+
+    /** Formas alternativas equivalentes a false */
+    private static final String[] FALSE_ALIASES = {"no", "off", "0"};
+
     /**
      * Inicializa los atributos del parametro logico.
      * 
@@ -29,6 +39,28 @@
         param = p;
         defaultValue = p;
         setOfValues = new SetOfBooleans(p);
+    }
+
+    /**
+     * Inicializa los atributos del parametro logico, indicando si se admiten
+     * las formas alternativas yes/no, on/off y 1/0 ademas de true y false.
+     * 
+     * @param p         Valor inicial
+     * @param l         Etiqueta asociada
+     * @param c         Breve comentario del parametro
+     * @param lenient   true para admitir las formas alternativas
+     */
+    public BooleanParameter(boolean p, String l, String c, boolean lenient) {
+        this(p, l, c);
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public boolean getDefaultValue() {
@@ -74,12 +106,13 @@
                     + " no corresponde a un valor logico");
             System.exit(1);
         }
-        defaultValue = Boolean.parseBoolean(c);
+        defaultValue = parse(c);
     }
 
     /**
      * Actualiza el valor asociado al parametro, con la cadena de caracteres
-     * <I>c</I>. Un texto distinto de true o false lanza IllegalArgumentException.
+     * <I>c</I>. Un texto distinto de true o false (o de las formas
+     * alternativas, si estan admitidas) lanza IllegalArgumentException.
      * 
      * @param c     Nuevo valor asociado al parametro.
      */
@@ -87,7 +120,7 @@
     public void setValue(String c) {
         if (!isValid(c))
             throw new IllegalArgumentException(c + " no es un valor logico");
-        setValue(Boolean.parseBoolean(c));
+        setValue(parse(c));
     }
 
     @Override
@@ -98,6 +131,21 @@
 
     @Override
     public boolean isValid(String s) {
-        return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+        if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
+            return true;
+        return lenient && (matches(s, TRUE_ALIASES) || matches(s, FALSE_ALIASES));
+    }
+
+    private static boolean matches(String s, String[] aliases) {
+        for (String a : aliases)
+            if (a.equalsIgnoreCase(s))
+                return true;
+        return false;
+    }
+
+    private boolean parse(String s) {
+        if (lenient && matches(s, TRUE_ALIASES))
+            return true;
+        return Boolean.parseBoolean(s);
     }
 }
